Messages shown on this screen can contain links that are not web pages: phone numbers, email addresses, text message numbers and map locations. Today tapping any of them is treated as a page to load inside the message view, which cannot display it, so the reader probably gets an error instead of a call or an email.

Tapping such a link should open the matching app on the device and leave the message on screen. If no app can handle it, say so briefly. Ordinary web links must keep opening inside the screen as they do now.

The link handling sits in shouldOverrideUrlLoading, and at present it has one rule: whatever the address is, it goes to view.loadUrl(url), and the method returns true. That suits an http or https link, because the reader stays on this screen. It does not suit an address that was never a page. A WebView has no content to fetch for a tel or mailto address, and since the method returns true, nothing else gets a chance to act on it either.

Take a message with a link to "tel:5550100". Under the present lines the string is passed to view.loadUrl, and the WebView tries to navigate to it. I expect this to end in a load error for an unknown scheme, probably with WebView's error page where the message was, though the exact look depends on the WebView version. What is certain from the code is that the dialler is never asked. With the new lines the scheme is "tel", the action becomes Intent.ACTION_DIAL, the dialler opens with that number filled in, and view.loadUrl is not called, so the message stays where it was.

A second example shows what must not move. For "https://example.com/menu" the scheme is "https", no action is chosen, openInOtherApp returns false, and view.loadUrl receives the same string as it does now. The return value is true in both cases, which is still correct: either another app took the link or this WebView is loading it, and in neither case should WebView continue the navigation by itself.

I considered the broader rule of sending everything that is not http or https to another app. It is shorter, but it changes the treatment of schemes I have no reason to touch, such as about, data or javascript, and it would let message content start whatever app has registered an arbitrary scheme. A short list of known contact and location schemes covers the need and leaves every other address on its present route. The other simple option, returning false for these links, does not help: that only tells WebView to carry on with the navigation, which is the same failed load.

The action has to fit the scheme. For tel I want ACTION_DIAL rather than ACTION_CALL, because dialling only shows the number and leaves the decision to the reader, and it needs no phone permission. For mailto, sms and smsto the right action is ACTION_SENDTO, which goes to apps that compose a message to the recipient in the address. For geo it is ACTION_VIEW, which map apps answer. I keep this choice in its own small method, externalActionFor, so that the mapping can be read at a glance and a further scheme costs one condition.

A device may have no app for a given link; a tablet without a dialler or with no mail app is an ordinary case. Then startActivity throws ActivityNotFoundException, and left alone that would crash the screen from inside a WebView callback. I catch it, print the stack trace and show a short toast through ToastShowHelper. The method still returns true there, because falling back to view.loadUrl would only add the failed page load on top of the toast. I prefer catching over asking resolveActivity first, since newer Android versions can hide installed apps from that query while startActivity still works.

Comparison of the scheme ignores case, in line with how setWebView compares contentType, and calling equalsIgnoreCase on the constant means a link with no scheme, where getScheme returns null, simply matches nothing and loads as today. WebView probably hands over schemes already in lower case, so I do not rewrite the address before putting it into the intent. The whole address goes along unchanged, so a subject in a mailto link or a label in a geo link survives.

The content that setWebView passes to the WebView, whether through loadUrl(htmlData) or as inline HTML, does not go through the new check. Those are loads the app starts itself, and the override concerns navigations that begin in the page. The two callers elsewhere in the program only build intents that name WebViewActivity2, so nothing they do has to change. The intent is started from the activity itself, so it needs no new-task flag, and returning from the dialler should bring the reader back to the same message.

One more visible effect concerns going back. Because a handed-over link never reaches the WebView, it should leave no entry in its history, so the back button does not have to step over a failed page. The comment inside the override says every link is loaded in this WebView, which stops being true, so it needs new wording, and the summary at the top of the class deserves a sentence on the behaviour too.

A test should pin the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and https, an unknown scheme and null give null. An upper-case "TEL" should match like "tel". On the activity, a tapped tel link should start exactly one dial intent with the full address as its data and cause no page load, an https link should load in the WebView and start nothing, and a mailto link with no mail app present should show the toast without a crash.

@@ -6,12 +6,16 @@
  * Retrofit request whose parsed bean refills htmlData, name and contentType and reloads the page.
  * Back navigation steps through WebView history before the screen closes, and on exit
  * DailyReportActivity is started when the application reports at most one activity.
+ * Phone, email, text message and map links in a page open in the matching app on the device; all
+ * other links load inside the WebView.
  */
 package com.alrorex.parent.ui.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +60,14 @@
     public static final String NAME = "name";
     private static final String TAG = "WebViewActivity2";
     /**
+     * Link schemes that a WebView cannot display and that are handed to another app instead.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    /**
      * Only the value "url", in any letter case, makes setWebView load htmlData as an address; any
      * other value, including null, renders htmlData as HTML.
      */
@@ -100,9 +112,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView, and returning true tells WebView that
-                // the navigation was handled here.
-                view.loadUrl(url);
+                // Returning true tells WebView that the navigation was handled here, either by
+                // another app or by loading the link inside this WebView.
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -159,6 +173,45 @@
     }
 
     /**
+     * Returns the intent action for a link scheme that belongs to another app, or null when the
+     * link should load in the WebView. Example: "tel" gives ACTION_DIAL, "https" gives null.
+     */
+    private static String externalActionFor(String scheme) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to another app when its scheme calls for one. Returns false only when the
+     * link should load in the WebView; a missing app is reported with a toast and still counts as
+     * handled.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastShowHelper.showToast("No app found to open this link", true, false);
+        }
+        return true;
+    }
+
+    /**
      * A null or empty name is replaced with a fixed default title before the action bar is
      * configured.
      */
